When a temporary photo file cannot be deleted, the background work fails for good on its first run, so a passing problem leaves both the file and its record behind. Give the file deletion a limited number of further tries before the work is reported as failed.

When `localPhoto.exists()` is true and `localPhoto.delete()` returns false, `doWork` returns `Result.failure()` straight away. For WorkManager that is a final state, so this request never runs again, and the run ends before the database step. The cause of the failed delete may well be temporary, for example storage that is not writable at that moment. Even so, the file and its row both stay until something else schedules a new request.

WorkManager already has what is needed: `Result.retry()` reschedules the same request with its input data after a backoff, and `runAttemptCount` tells the worker which run it is in, starting at 0. I prefer this to calling `delete()` repeatedly inside one run, because a tight loop would meet the same condition and hold a worker thread. The retries need a limit, since a file that can never be deleted would otherwise keep the work alive forever. Three runs in total seems a reasonable limit. It belongs in the companion object beside the other private constants.

Take an existing file whose `delete()` returns false. Today the run with `runAttemptCount` 0 gives `Result.failure()`. With the limit of 3, attempt counts 0 and 1 give `Result.retry()`, and count 2 gives `Result.failure()`. If the file disappears between `exists()` and `delete()`, today's result is also a failure. With a retry, the next run finds no file and goes on to the database step, so the row can still be removed.

`LiveStreamDetailViewModel` and `CameraManager` enqueue the request from `createPhotoDeleteWork(photoPath)`, and that call keeps its form. What an observer can notice is that a failed deletion is reported later, after the backoff periods, so the KDoc of the factory function should mention it. A test can use a non-empty directory as the path, because `File.delete()` returns false for it, and check the result at attempt counts 0, 1 and 2. It should also check that the row is still there after a retry.

@@ -30,11 +30,17 @@
         val time = inputData.getLong(INPUTPARAMETER_PHOTO_TIME_KEY, 0)
         val localPhoto = File(path)
         // A file that is already gone is not an error, so the row is still removed. Only a failed
-        // delete stops the work before the database step.
+        // delete stops the run before the database step, so the row stays as long as the file does.
         if(localPhoto.exists()){
             val deleteResult = localPhoto.delete()
             if(deleteResult.not()){
-                return Result.failure()
+                // The cause may be temporary, so try again later until the runs are used up.
+                // runAttemptCount is 0 on the first run.
+                return if(runAttemptCount < MAX_FILE_DELETE_RUNS - 1){
+                    Result.retry()
+                }else{
+                    Result.failure()
+                }
             }
         }
 
@@ -56,8 +62,13 @@
         private const val INPUTPARAMETER_PHOTO_TIME_KEY =
             "community_photo_path_value_time_key"
 
+        // Total number of runs, the first one included, before a failed file delete is final.
+        private const val MAX_FILE_DELETE_RUNS = 3
+
         /**
          * 取得刪除相片暫存檔案的work
+         *
+         * 檔案刪除失敗時會稍後重試，執行次數用完後才視為失敗
          *
          * @param photoPath 要刪除的相片路徑及時間
          */
